Sub-question pages are always interactive. Every time a page is filled, a click listener is attached to the options, and a click can rewrite the cached reply and its timing. There is no way to show a sub-question only for review, for example after submission or when going over past answers. The options would still show the stored reply, but clicks would be ignored.

This adapter should offer an opt-in read-only mode that can be chosen at construction or switched later. It should not change any page that does not use it.

Today fillItemView looks up the views, loads the first image, sets the text, and then branches on getSbjType. Both branches end the same way: they call buildOptionsAdapter and chain setOnItemClickListener onto the returned CommonAdapter. For multi-choice the listener is a MultiChoiceClickListener. It gets the reply string and a SparseArray rebuilt from that reply. For single-choice it is a SingleChoiceClickListener, which gets the RecyclerView itself. No path leaves the options unclickable, and nothing on the adapter can ask for that.

The cause is structural. Attaching the listener sits in the same expression as building the options adapter, so "show the options" and "let the user change them" cannot be separated. From what I know of the listeners, a click re-reads the cached answer with setUserAnswer, changes text colours, reads timing values such as getTimeUse or getStartTime, and in the single-choice case posts the style over the event bus. A page meant only for review would trigger all of that on a stray tap.

I want a boolean on the adapter that defaults to false and is honoured in both bind methods. When it is set, the options are still built through buildOptionsAdapter, so SubOptionAdapter still receives the cached replyAnswer. That adapter probably colours the chosen options from it. But no click listener is attached. This keeps the stored reply visible and makes the page inert. That is exactly what a review screen needs.

I prefer skipping the listener over a flag the listeners check themselves. Those classes live elsewhere, and the change would spread into three files. The decision belongs to this adapter, which already decides which listener to attach. Disabling the RecyclerView is not a good substitute either: it does not stop item clicks that the adapter dispatches itself, and it says nothing about intent.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with readOnly false. ExamQuestionAdapter2 builds this adapter with the three-argument form, so it still compiles and gets an interactive page exactly as today. I also add a public isReadOnly and setReadOnly so a screen that reuses one adapter can switch into review. The field is private, because the listeners never need it: in read-only mode they are never created.

The switch has one limit. fillItemView only runs when a page is filled, and binding happens there. So setReadOnly affects the next fill, not a page already on screen. I state that in the field's comment instead of calling notifyDataSetChanged. This class probably extends a pager adapter, where that call does not re-create existing pages without an item-position override. The caller can refresh the pager itself when it needs the change to show at once.

In bindMultiChoice the read-only branch goes right after the null check and before the SparseArray is built. The selection array and the split reply exist only to seed the listener. Building them and then throwing them away would be noise. In read-only mode the method calls buildOptionsAdapter for its side effects: it sets the wrapped adapter on the RecyclerView and refreshes userAnswer. Then it returns.

In bindSingleChoice I split the chained call. The options adapter goes into a local, and the method returns early in read-only mode before setOnItemClickListener. The existing comment about the listener receiving the RecyclerView stays with the line it describes.

buildOptionsAdapter itself does not change in behaviour. It still overwrites userAnswer from AnswerCache, still wraps the adapter in HeaderAndFooterWrapper, and still returns the inner adapter. Its comment says the inner adapter is returned "so callers attach the click listener to it", which is no longer always true, so I reword it to say interactive callers do. The file's opening comment says both paths "attach a click listener". That becomes false in read-only mode, so I extend it to describe the new behaviour.

Some edge cases. An item whose reply is empty still shows, in read-only mode, whatever SubOptionAdapter renders for an empty reply, probably no selection. The empty-string piece that the multi-choice split would produce never reaches a SparseArray, because that code is skipped. A null item still throws at item.getLstSubjectOptions() before the existing null checks are reached, and the flag changes nothing there. An item with an unexpected sbjType still goes to bindSingleChoice and is read-only under the same rule. The image and text handling in fillItemView does not depend on the flag at all.

Because userAnswer is still refreshed by buildOptionsAdapter in read-only mode, getUserAnswer returns the same record as it does today after a fill. Any outside code reading it does not notice the mode. Nothing new is written to AnswerCache, so the stored reply format and its timing fields stay exactly as they were.

As an example, take a multi-choice item, sbjType 2, whose cached reply is "A,C". Under the present lines the page rebuilds a SparseArray holding "A" and "C" at their ChoiceCodes.indexOf positions and attaches a MultiChoiceClickListener. Tapping option B then goes through that listener and probably updates the cached reply and its colours. With readOnly true, the same page shows options built with reply "A,C". The SparseArray is never made, no listener is attached, and tapping B does nothing. The cache still holds "A,C". With readOnly false, the new code takes exactly the present path.

A second example is a single-choice item, sbjType 1, with reply "B". Today a SingleChoiceClickListener is attached, and a tap on option D recolours the siblings and posts the style. In read-only mode the options show "B" and the tap on D is ignored. No event is posted and no timing is read.

A test should pin down four things. An adapter built with the three-argument constructor reports isReadOnly false and gives an options adapter with a click listener for both types. An adapter built with readOnly true, or switched with setReadOnly(true) before filling, leaves both option adapters without a listener and leaves the AnswerCache entry unchanged after a simulated click. getUserAnswer after a read-only fill returns the cached record for that item's sbjId. Switching the flag back to false and filling again restores the listener.

@@ -2,9 +2,11 @@
  * Shows exactly one sub-question page. fillItemView finds the option list, text and image views
  * and loads the first image if there is one. It sets the question text with literal "\n" turned
  * into line breaks, then binds the options as multi-choice when sbjType is 2 and as single-choice
- * otherwise. Both paths build a SubOptionAdapter wrapped in a HeaderAndFooterWrapper and attach a
- * click listener; the multi-choice path first rebuilds the selection SparseArray from the cached
- * reply. userAnswer and the context are shared with the listeners through static accessors.
+ * otherwise. Both paths build a SubOptionAdapter wrapped in a HeaderAndFooterWrapper and, unless the
+ * adapter is read-only, attach a click listener; the multi-choice path first rebuilds the selection
+ * SparseArray from the cached reply. In read-only mode the cached reply is still shown but no
+ * listener is attached, so the options cannot be changed. userAnswer and the context are shared
+ * with the listeners through static accessors.
  */
 package app.exam.question;
 
@@ -39,6 +41,13 @@
      */
     public UserAnswer.LstTExamSubjectsBean userAnswer;
 
+    /**
+     * When true, the options are shown with the cached reply but clicks are ignored: no click
+     * listener is attached, so the cached answer and its timing stay untouched. The flag is read
+     * when a page is filled, so changing it affects the next fill, not a page already on screen.
+     */
+    private boolean readOnly;
+
     // Static accessors for the option adapter and listeners of this adapter
     public static ListConfig getStyle(SubjectItemAdapter adapter) {
         return adapter.style;
@@ -108,7 +117,31 @@
     }
 
     public SubjectItemAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> dataList, int style) {
+        this(context, dataList, style, false);
+    }
+
+    /**
+     * Creates the adapter; when readOnly is true the page only shows the cached reply (see
+     * setReadOnly).
+     */
+    public SubjectItemAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> dataList, int style, boolean readOnly) {
         super(context, dataList, style);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether option clicks are ignored on the pages this adapter fills.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches review mode on or off. Takes effect the next time a page is filled; the caller
+     * refreshes the pager if the page on screen has to change at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -151,6 +184,12 @@
      */
     private void bindMultiChoice(RecyclerView rlv_sub_question_option, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean item) {
         if (item != null) {
+            if (readOnly) {
+                // Review mode: the options still show the cached reply, but no listener may change
+                // it, so the selection SparseArray is not needed.
+                buildOptionsAdapter(rlv_sub_question_option, item);
+                return;
+            }
             final SparseArray selectedAnswers = new SparseArray();
             //问题回复答案
             String replyAnswer = AnswerCache.getSingleton().getAnswer(item.getSbjId()).getReplyAnswer();
@@ -173,9 +212,14 @@
      */
     private void bindSingleChoice(RecyclerView rlv_sub_question_option, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean item) {
         if (item != null) {
+            com.zhy.adapter.recyclerview.CommonAdapter optionsAdapter = buildOptionsAdapter(rlv_sub_question_option, item);
+            if (readOnly) {
+                // Review mode: show the cached reply without letting a click replace it.
+                return;
+            }
             // The single-choice listener receives the RecyclerView itself so it can reach the
             // sibling option rows.
-            buildOptionsAdapter(rlv_sub_question_option, item).setOnItemClickListener(new SingleChoiceClickListener(this, item, rlv_sub_question_option));
+            optionsAdapter.setOnItemClickListener(new SingleChoiceClickListener(this, item, rlv_sub_question_option));
         }
     }
 
@@ -195,7 +239,7 @@
         final com.zhy.adapter.recyclerview.CommonAdapter optionsAdapter = new SubOptionAdapter(this, context, R.layout.options_item, questionOptions, item, replyAnswer,
                 lstSubjectOptions);
         // The RecyclerView shows the header/footer wrapper, but the inner adapter is returned so
-        // callers attach the click listener to it.
+        // interactive callers attach the click listener to it; read-only callers attach none.
         rlv_sub_question_option.setAdapter(new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<>(optionsAdapter));
         return optionsAdapter;
     }
